Tapping delete during a recording runs through a long handler that looks up the settings singleton three times and buries the "wait until the recorder finishes, then delete" step in an inline anonymous observer with a fully-qualified type. It should read plainly as mark, wait, stop, with behaviour unchanged.

Today `onClick` reads `outputPath`, sets `debugLoaded` and clears the repair tag through three separate `RecordSettings.getInstance()` calls. It then declares a raw `androidx.lifecycle.MutableLiveData` by its fully-qualified name and builds an anonymous `Observer` inline. That observer waits for `AudioRecorder.RecordState.FINISH`, unregisters itself and calls `deleteRecording(path)`. Only after all of this come the context lookup and `RecordService.sendStop`. The deferred-deletion mechanics sit in the middle of the handler and hide the real sequence, which is mark as discarded, arrange deletion on finish, then stop.

I want to pull the observer wiring into a private static helper, `deleteWhenFinished(stateData, path)`, and take the settings instance into one local. `MutableLiveData` gets a normal import next to `Observer` so the fully-qualified name goes away. I am keeping the raw `MutableLiveData` and `Observer` types rather than adding generics. The element type that `RecordSettings.getRecordHelper()` declares is probably the record state, but I can't rely on that without checking, and raw types keep compiling either way. The helper is static because it needs nothing from the fragment, only the live data and the path it captures.

Order matters, and it stays the same. The observer must be registered before `sendStop` is called, so the `FINISH` emission cannot be missed, and the helper call sits exactly where the inline registration was. `getRecordHelper()` is still called once, at the same point. The early-return branch for `IDLE` or `FINISH` is untouched. The public `onClick(View)` and `deleteRecording(String)` keep their signatures, so the dismiss listener's `onClick(null)` and the fragment's `new DeleteAction(this)` work as before. A test should pin down that a non-`FINISH` emission leaves the file in place and keeps the observer registered, while a `FINISH` emission deletes the file and unregisters the observer.

Examples: with the recorder `IDLE` and `outputPath` "/rec/a.m4a", both versions call `deleteRecording("/rec/a.m4a")` right away and return. With a recording in progress, both versions set `debugLoaded` to true, clear the repair tag, register the observer and send the stop. When the state later becomes `FINISH`, the observer removes itself and deletes "/rec/a.m4a".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.sylaren.soundrecord.base.App;
@@ -27,16 +28,22 @@
 
     @Override
     public void onClick(View view) {
-        final String path = RecordSettings.getInstance().outputPath;
+        RecordSettings settings = RecordSettings.getInstance();
+        final String path = settings.outputPath;
         AudioRecorder.RecordState state = AudioRecorder.getInstance().recordState;
         if (state == AudioRecorder.RecordState.IDLE || state == AudioRecorder.RecordState.FINISH) {
             deleteRecording(path);
             return;
         }
-        RecordSettings.getInstance().debugLoaded = true;
-        RecordSettings.getInstance().setRepairTag("");
-        final androidx.lifecycle.MutableLiveData stateData = RecordSettings.getRecordHelper();
-        Observer observer = new Observer() {
+        settings.debugLoaded = true;
+        settings.setRepairTag("");
+        deleteWhenFinished(RecordSettings.getRecordHelper(), path);
+        Context context = fragment.getContext() != null ? fragment.getContext() : App.application;
+        RecordService.sendStop(context);
+    }
+
+    private static void deleteWhenFinished(final MutableLiveData stateData, final String path) {
+        stateData.observeForever(new Observer() {
             @Override
             public void onChanged(Object value) {
                 if (value == AudioRecorder.RecordState.FINISH) {
@@ -44,10 +51,7 @@
                     deleteRecording(path);
                 }
             }
-        };
-        stateData.observeForever(observer);
-        Context context = fragment.getContext() != null ? fragment.getContext() : App.application;
-        RecordService.sendStop(context);
+        });
     }
 
     public static void deleteRecording(String path) {
